The bitmap-saving helper always encodes images as PNG at a fixed quality, so callers have no way to store a photo-like picture more compactly. Drawings and message pictures shared from the app can become large files, and lossy JPEG or WEBP output is sometimes the better choice. Callers should be able to choose the image format and a quality value when saving, both to the cache directory and to any given folder. Existing calls that pass only a folder or context, a bitmap and a file name must keep producing exactly the same PNG files.

Right now the `File` overload of `bitmap2file` compresses the bitmap with `Bitmap.CompressFormat.PNG` and a quality of 100 into a `ByteArrayOutputStream`. It then writes those bytes to `new File(rootDir, fileName)`. The `Context` overload only resolves `appContext.getCacheDir()` and delegates. Nothing in either signature lets a caller influence the encoding, so every image is lossless PNG whatever its content. The comment already notes that the quality value has no effect for PNG, which shows that the hard-coded 100 is effectively dead.

The need is simple. A user drawing or a camera-like avatar can be far smaller as JPEG or WEBP at a moderate quality, and `Bitmap.compress` already accepts both a format and a quality. The helper only has to pass them through instead of fixing them. The program currently saves "message_image.png", "shared_drawing.png" and "avatar.png", all with the three-argument forms. Those calls should keep working unchanged and still produce PNG.

The change that fits is a five-argument overload for each entry point that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument `File` method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 100, and the real work moves into the new `File` method. The new `Context` overload resolves the cache directory and delegates to the new `File` overload, just as the old one does. I leave the old `Context` overload calling the old `File` overload. That path still ends in PNG at 100, so its behaviour does not move. Another option is to infer the format from the file name extension. I reject it because "image.jpeg", "image.jpg" or a name with no extension would need guessing. That would also quietly change what the current callers get if their names ever changed. An explicit parameter is clearer and matches how `Bitmap.compress` itself is shaped.

The file name is not rewritten to match the format. If a caller asks for JPEG but names the file "x.png", the bytes are JPEG and the name is misleading. I document that on the new parameter rather than alter names behind the caller's back, because other code probably looks files up by the exact name it passed. The overwrite behaviour, the in-memory buffering and the null-on-`IOException` contract stay as they are. The body after the `compress` call is untouched.

On quality, the platform documents that `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That is not an `IOException`, so it propagates out of the helper instead of turning into a null return. I think that is right, because a bad quality value is a programming error and not a disk failure. I mention the range in the Javadoc and add no separate check. A null format would probably fail inside `compress` in the same way, and I leave that alone too. For lossless formats the quality is only a hint and is ignored, which the Javadoc says.

Comments need care. The comment saying "PNG is lossless, so the quality value of 100 has no effect" would be false in the general method, where the format varies. I move that remark to the PNG-only delegating overload, where it is still true, and keep only the memory-buffering note in the general body. The Javadoc of the two original overloads should now say that they save as PNG, so that a reader knows where to look for the configurable forms.

Two examples. Today `bitmap2file(dir, bmp, "avatar.png")` compresses as PNG at 100 and writes `dir/avatar.png`. After the change the same call reaches the new overload with PNG and 100 and writes identical bytes to the same path. `bitmap2file(dir, bmp, "photo.jpg", Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. With the new lines it encodes JPEG at quality 80 and writes `dir/photo.jpg`, returning that file, or null if opening or writing throws an `IOException`.

A test should pin down four things. The three-argument forms still produce a PNG, which can be checked from the leading signature bytes of the written file. The five-argument form with JPEG produces a JPEG at the requested path. The `Context` variant writes into the cache directory. A quality of 101 surfaces as an `IllegalArgumentException` and not as a null return.

@@ -14,7 +14,7 @@
 public class FileUtil {
 
     /**
-     * Saves provided {@link Bitmap} instance to file
+     * Saves provided {@link Bitmap} instance to file as PNG
      *
      * @param appContext {@link Context instance}. Is needed for returning cache directory
      * @param bitmap {@link Bitmap} for saving
@@ -29,7 +29,27 @@
     }
 
     /**
-     * Saves provided {@link Bitmap} instance to file
+     * Saves provided {@link Bitmap} instance to file in the app's cache directory using the
+     * given compression settings
+     *
+     * @param appContext {@link Context instance}. Is needed for returning cache directory
+     * @param bitmap {@link Bitmap} for saving
+     * @param fileName {@link String} which will be a name of image for file. It is not changed
+     *                 to match the format
+     * @param format {@link Bitmap.CompressFormat} in which the image is encoded
+     * @param quality hint to the compressor, 0-100. Ignored by lossless formats
+     * @return saved {@link File} or null
+     */
+    public static File bitmap2file(Context appContext,
+                                   Bitmap bitmap,
+                                   String fileName,
+                                   Bitmap.CompressFormat format,
+                                   int quality) {
+        return bitmap2file(appContext.getCacheDir(), bitmap, fileName, format, quality);
+    }
+
+    /**
+     * Saves provided {@link Bitmap} instance to file as PNG
      *
      * @param rootDir {@link File} in which folder provided file will be saved
      * @param bitmap {@link Bitmap} for saving
@@ -38,12 +58,30 @@
      */
     public static File bitmap2file(File rootDir, Bitmap bitmap,
                                    String fileName) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return bitmap2file(rootDir, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves provided {@link Bitmap} instance to file using the given compression settings
+     *
+     * @param rootDir {@link File} in which folder provided file will be saved
+     * @param bitmap {@link Bitmap} for saving
+     * @param fileName {@link String} which will be a name of image for file. It is not changed
+     *                 to match the format
+     * @param format {@link Bitmap.CompressFormat} in which the image is encoded
+     * @param quality hint to the compressor, 0-100. Ignored by lossless formats
+     * @return saved {@link File} or null
+     */
+    public static File bitmap2file(File rootDir, Bitmap bitmap,
+                                   String fileName,
+                                   Bitmap.CompressFormat format,
+                                   int quality) {
         // Returns the file on success. Returns null if opening or writing fails, and a file left
         // behind then may be partial.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. The whole encoded image is
-        // held in memory before the write.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // The whole encoded image is held in memory before the write.
+        bitmap.compress(format, quality, bos);
         byte[] bitmapBytesArray = bos.toByteArray();
 
         // An existing file with the same name in rootDir is overwritten.
